Rotating the tracked Activity, or any other configuration change that recreates it, is treated as the app leaving and returning to the foreground. The old instance's stop fires the background transition, and the new instance's start fires the foreground transition. As a result, every rotation pauses and stops the collectors and monitors, schedules a report and cancels it again, and reports a background and a foreground that the user never made. A configuration change should leave the app in the foreground with no transition at all, while a real stop or destroy keeps working as it does today.

The handler matches lifecycle callbacks against the tracked Activity class and turns them into three app-level transitions. Its start callback runs the foreground transition. Its stop callback runs the background transition. Its destroy callback runs the kill transition, but only when `activity.isChangingConfigurations()` is false. So the kill path already knows that a configuration change is not the end of the app. The start and stop paths do not.

The comment above the check in `onActivityStarted` describes the result plainly. On rotation, the old instance's stop runs `onAppBackground`, its destroy is skipped, and the new instance's start runs `onAppForeground`, so "one rotation yields a background/foreground pair." The file header says what each half does. Background pauses or stops the collectors and monitors and schedules a report. Foreground cancels the pending report schedule and starts the collectors and monitors. A rotation therefore tears the data collection down and builds it back up, schedules a report and cancels it, and feeds the login reporter a background event followed by a foreground event. The user only turned the phone. Any duration or login accounting built on those events is probably skewed by every rotation.

The cause is that the stop callback treats every stop of the tracked class as a trip to the background. The platform already says whether a stop is part of a relaunch. When an Activity is being recreated for a configuration change, `isChangingConfigurations()` is true from the pause through the destroy of the old instance. The destroy check relies on exactly that. The same test in the stop callback tells a rotation apart from a press of home or a switch to another app.

Skipping the background transition on such a stop fixes only half the problem. The new instance's start would still run `onAppForeground`. The pairing the code depends on, where the report schedule set in background is cancelled in foreground, would then become a lone cancel and a second round of starts for services that never stopped. So the handler has to remember that a relaunch is underway and let the matching start pass silently. I'll keep this in one boolean field next to `activityClass`, named `relaunchPending`. The stop callback sets it when a tracked instance stops for a configuration change. The start callback clears it and returns without any transition when it finds it set.

I considered asking `isChangingConfigurations()` in the start callback as well, but it describes the instance it is called on. The new instance is not changing configurations when it starts, so the question has to be answered at stop time and carried forward. A second option was a running count of started tracked instances, so that background fires only when the count drops to zero. On rotation, though, the old stop comes before the new start, so the count still passes through zero, and the spurious background would remain. A flag set at the stop is the smallest thing that matches the order the platform delivers these callbacks in.

For a concrete case, take a user who rotates the device while the tracked Activity is in front. Today the old instance's stop runs `onAppBackground`. The destroy sees `isChangingConfigurations()` true and skips the kill. The new instance's start then runs `onAppForeground`. The session start is not repeated, because the start time is no longer -1, but the report is scheduled and cancelled, the services go down and back up, and the login reporter sees a background and a foreground. With the change, the stop sees `isChangingConfigurations()` true, sets `relaunchPending` and returns. The destroy is skipped as before. The start finds the flag, clears it and returns. None of the three transitions runs, and the collectors keep running.

For the second case, the user presses home. The stop sees `isChangingConfigurations()` false, so `onAppBackground` runs exactly as today. Coming back, the flag is false, so `onAppForeground` runs as today. Pressing back to leave gives a stop with the flag false, then a destroy that is not a configuration change, so background and then kill run in the same order as before. Outside a relaunch, nothing a caller sees changes.

One edge case needs care. A relaunch can end without the new instance ever starting. For example, it can finish itself during creation, which gives a destroy that is not a configuration change and no start. If the flag survived that, a later start of another instance of the class would be swallowed, and the app would never report coming back. So the destroy path clears `relaunchPending` just before it runs `onAppKilled`. After a real destroy, no replacement is expected, so the flag can no longer be valid. A subtler case remains. If the user leaves while the new instance is being created but before it starts, that instance never stops, so no background is reported for that exit. That window is narrow, and the platform offers no callback for it, so I leave it as it is.

Activities that were already stopped when the configuration changed are no issue. Their stop came earlier, with `isChangingConfigurations()` false, so the background transition already ran and the flag was never set. When such an instance is later recreated and started, the flag is false, and `onAppForeground` runs as a genuine return.

Several comments have to follow the behaviour. The comment in `onActivityStarted` that says a rotation yields a background/foreground pair becomes false, so it is replaced with one that explains why the start after a relaunch is skipped. The file header and the class Javadoc both describe the transitions and should say that a configuration change is not one. The new stop branch gets a short comment pointing to the same reasoning as the existing destroy check. The comment in `onAppForeground` about pairing the schedule with the cancel stays true, because both calls are now skipped together.

A test should drive the callbacks with a mocked Activity of the tracked class. In the first case, a stop with `isChangingConfigurations()` returning true, then a destroy with true, then a start on a second mock of the same class with false, should leave the report schedule and the login reporter untouched. A plain stop followed by a start should still produce exactly one background and one foreground. A configuration-change stop followed by a non-configuration destroy should run the kill, and a later start should then run the foreground transition rather than being swallowed.

The constructor signature, the one used from `GATAAgent` when it registers the callbacks, stays as it is. No stored preference or report format is touched. The only difference anyone outside can notice is that rotations no longer produce transitions.

@@ -3,8 +3,10 @@
  * background and kill. Foreground cancels the pending report schedule, starts a session once, and
  * starts the data collectors and monitors. Background pauses or stops those same parts and
  * schedules a report again. Kill, which is a destroy that is not a configuration change, logs the
- * role out and clears the saved role info. Each transition first calls GATAAgent.whetherInit, so
- * it throws if initGATA has not run or no app id is set.
+ * role out and clears the saved role info. The stop and the start that a configuration change such
+ * as a rotation causes are not transitions, so the app stays in the foreground across them. Each
+ * transition first calls GATAAgent.whetherInit, so it throws if initGATA has not run or no app id
+ * is set.
  */
 package com.quadatix.android.gatasdkbase;
 
@@ -29,8 +31,9 @@
 
 /**
  * Turns the start, stop and destroy of the Activity passed to initGATA, or of a new instance of its
- * class (e.g. after rotation), into app foreground, background and kill events. Other Activities
- * are only logged.
+ * class (e.g. after rotation), into app foreground, background and kill events. A configuration
+ * change hands the foreground from the old instance to the new one without any event. Other
+ * Activities are only logged.
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +47,12 @@
 	 * count as the tracked Activity.
 	 */
 	private Class<? extends Activity> activityClass = null;
+	/**
+	 * Set when an instance of the tracked class stops because of a configuration change, so the
+	 * start of the instance that replaces it is not taken as a return to the foreground. Cleared
+	 * by that start, or by a destroy that is not a configuration change.
+	 */
+	private boolean relaunchPending = false;
 
 	/**
 	 * Called from initGATA with a non-null Activity, and reads the class and context only once.
@@ -63,6 +72,9 @@
 		GATALogger.d("onActivityDestroyed");
 		// A destroy for a configuration change is followed by a new instance, so it is no kill.
 		if (this.activityClass == activity.getClass() && !activity.isChangingConfigurations()) {
+			// No replacement instance follows a real destroy, so a start that was still expected
+			// after a configuration change is not waited for any longer.
+			this.relaunchPending = false;
 			onAppKilled();
 		}
 	}
@@ -85,10 +97,14 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		GATALogger.d("onActivityStarted");
-		// On rotation the old instance's stop runs onAppBackground and its destroy is skipped,
-		// then the new instance's start runs onAppForeground, so one rotation yields a
-		// background/foreground pair.
 		if (this.activityClass == activity.getClass()) {
+			// On rotation the old instance's stop and destroy are both skipped, so the start of the
+			// new instance only ends the relaunch. The app never left the foreground, and running
+			// onAppForeground here would report a return that did not happen.
+			if (this.relaunchPending) {
+				this.relaunchPending = false;
+				return;
+			}
 			onAppForeground();
 		}
 	}
@@ -97,6 +113,13 @@
 	public void onActivityStopped(Activity activity) {
 		GATALogger.d("onActivityStopped");
 		if (this.activityClass == activity.getClass()) {
+			// A stop for a configuration change is followed by the start of a new instance, as in
+			// onActivityDestroyed, so the app does not go to the background. The collectors keep
+			// running and no report is scheduled until a real stop.
+			if (activity.isChangingConfigurations()) {
+				this.relaunchPending = true;
+				return;
+			}
 			onAppBackground();
 		}
 	}
